The rounded-corner animation goes wrong once the circle setting has changed. The image viewer switches the same view between circle and non-circle mode, but a circle radius worked out earlier is kept. A later non-circle open still animates rounded corners. A closing animation in circle mode also uses whatever radius was left over instead of one that fits the sizes it is given. Each animation should use a radius that fits the current mode and sizes.

The corner radius is assigned in only one place today: inside the growing branch of createAnimator, and only when circle is set. There it becomes to / 2. The shrinking branch reads cornerRadius as it stands, and setCircle only flips the flag. So cornerRadius is really a leftover of the last circle grow. The image viewer calls both setCircle(false) and setCircle(true) on the same view, so this leftover crosses modes.

Take a circle grow from 100 to 300. cornerRadius becomes 150 and the run goes from 150 to 0. After setCircle(false), a grow from 100 to 300 skips the circle branch, so it runs from 150 to 0 again and a plain photo opens with rounded corners. Now the other way round. With circle switched on but no grow since, a shrink from 300 to 100 runs from 0 to whatever cornerRadius holds: 0 on a fresh view, or a radius left from other sizes. The clip does not end as the circle the sizes describe.

The fix has two parts. First, when circle is turned off, cornerRadius goes back to DEFAULT_CORNER_RADIUS, a constant that is already there for this and never used. Second, when shrinking with circle set, the radius comes from the larger size, from / 2. This mirrors to / 2 on the grow side, because in both cases the bigger of the two sizes sets the circle.

I could instead recompute the radius in createAnimator on every call and use the default whenever circle is off. But cornerRadius is a public field, and a plain non-circle radius set from outside would be wiped on every animation. Resetting it only when the circle mode is left takes away just the value the circle mode put there. Calling setCircle(false) on a fresh view leaves cornerRadius at 0, the same as today, because DEFAULT_CORNER_RADIUS is 0.

With the fix, the non-circle grow from 100 to 300 that follows setCircle(false) runs from 0 to 0, so the rectangle clip stays plain. The circle shrink from 300 to 100 runs from 0 to 150. An odd size such as 301 still gives 150 through integer division on either side, and the doc comment needs to say so. A non-circle shrink still runs from 0 to cornerRadius, unchanged. clipRadius is left alone. A shrink may leave it non-zero, but the next animator sets it again on its first update, so that is out of scope here. A test should cover three things: a grow with circle on, then setCircle(false), then another grow, which must start at 0; a circle shrink from 301 to 100, which must end at 150; and setCircle(true) on its own, which must not change cornerRadius.

@@ -26,6 +26,10 @@
 
     public final void setCircle(boolean value) {
         this.circle = value;
+        if (!value) {
+            // drop the radius derived from a previous circle animation
+            this.setCornerRadius(DEFAULT_CORNER_RADIUS);
+        }
     }
 
 
@@ -46,8 +50,9 @@
 
     /**
      * Growing (from < to) animates from cornerRadius down to 0, and shrinking animates from 0 up
-     * to it. With circle set, growing first makes cornerRadius half of to: from 100 to 301 gives
-     * 150 by integer division, so the run goes from 150 to 0.
+     * to it. With circle set, cornerRadius first becomes half of the larger size: growing from 100
+     * to 301 gives 150 by integer division, so the run goes from 150 to 0, and shrinking from 301
+     * to 100 runs from 0 to 150.
      */
     @Override
     public final ValueAnimator createAnimator(int from, int to) {
@@ -59,6 +64,10 @@
 
             animator = ValueAnimator.ofFloat(new float[]{this.cornerRadius, 0.0F});
         } else {
+            if (this.circle) {
+                this.setCornerRadius(from / 2);
+            }
+
             animator = ValueAnimator.ofFloat(new float[]{0.0F, this.cornerRadius});
         }
 
